The value/unit widget picks its text colours only once, while it is being built from XML. A screen that changes between night and the other theme modes at runtime cannot recolour an existing instance. Once the inverse palette is in place, nothing brings back the colours the layout originally gave the label, value and unit. We want callers to be able to change the theme mode of a live view and read the current mode back. Switching back to night must restore the layout's own colours exactly, and the XML attribute must keep working as it does now.

Today init resolves the theme mode into a local variable. It starts at BaseApplication.THEME_MODE_NIGHT and is overwritten from the droid_themeMode attribute only when the attribute set holds one. At the very end of init, one if block compares that local to the night constant. Any other mode gets the inverse palette: the secondary inverse colour for the label and unit, and the primary inverse colour for the value. In night mode the block does nothing, so the text views keep whatever colours the inflated layout gave them.

That design has two consequences. The mode is gone once the constructor returns, because it lived only in a local, so there is nothing to query and nothing to change. The colours are also applied one way only. The night branch relies on the layout's colours simply never having been touched. Once setTextColor has run with an inverse colour, the original ColorStateList of each text view is lost. Adding a setter that only handled the non-night case would therefore leave a view stuck in the inverse palette forever.

So the view has to remember two things: the current mode, and the colours the layout supplied before any theme was applied. I am turning the mode into an instance field, themeMode, initialised to the night constant. Because the field initialiser runs after the LinearLayout constructor and before init, the existing line that reads droid_themeMode can keep its exact text. It now assigns the field instead of the local. The comment about a null attribute set leaving the default night mode stays true.

For the original colours, I capture labelView.getTextColors(), valueView.getTextColors() and unitView.getTextColors() right after the findViewById lookups. They go into three ColorStateList fields, which needs the android.content.res.ColorStateList import. The capture has to happen after the inflate, which the existing comment already requires for the lookups. It also has to happen before any theme is applied, and the attribute block never touches colours, so the spot just after the lookups is safe. DroidTextView is probably a TextView subclass, since the file already calls setTextSize with a unit and setTextColor on it, so getTextColors should be available. Storing the whole ColorStateList rather than a single int from getCurrentTextColor matters. A layout colour with pressed or disabled states would otherwise flatten into one colour when night mode is restored.

The colouring logic moves into a private applyThemeColors method that reads the field. For a non-night mode it sets the same three inverse colours as before. For night mode it puts the three saved ColorStateLists back. init ends by calling this method where the old if block stood. The public setThemeMode(int mode) stores the mode and calls the same method, and getThemeMode returns the field. Sharing one method keeps construction-time and runtime colouring from drifting apart. I considered making setThemeMode skip its work when the mode does not change. I decided against it: reapplying is cheap, and it lets a caller re-sync colours after changing them some other way through getTextView.

One small behavioural difference during construction is worth checking. In night mode, init used to leave the colours untouched. Now it calls setTextColor with the very lists it just read from the same views. The visible result is identical. TextView may request a redraw, but that happens during construction before the first layout, so it costs nothing noticeable. getTextColors should never return null for an inflated TextView, so passing the saved lists back to setTextColor should not hit the framework's null check.

Two examples. First, a view declared with a droid_themeMode other than night. Before and after the change, construction gives the label and unit the secondary inverse colour and the value the primary inverse colour. Under the present code a later switch to night is impossible. With the new code, setThemeMode(BaseApplication.THEME_MODE_NIGHT) puts back the layout's original lists, and getThemeMode then returns the night constant. Second, a view with no theme attribute. Today it stays in the layout colours for its whole life. Now a call to setThemeMode with a non-night value recolours it to the inverse palette in place, with no reinflation.

Nothing about existing callers changes. The text and unit setters, setLabelText, the icon setters, getValue and getTextView are untouched. So are the places that set placeholder values and bpm units, the rounding helper, and the subclass that extends this view. The new fields are private, unlike the package-private child views, so nothing else in the package grows a dependency on them. The subclass should probably still be checked to make sure it does not declare a themeMode member of its own. A private field here would not clash with it, but it could confuse readers.

Two tests should pin this down. The first: inflate with a non-night themeMode, call setThemeMode with the night constant, and assert that each text view's getTextColors equals the list it had before any theme was applied. The second: inflate without attributes and assert getThemeMode is night. Then switch to a non-night mode and assert the three colours equal the ThemeColors inverse values, with the value view using the primary colour and the other two the secondary. Running the switch twice in a row should leave the same colours, which confirms the method is idempotent.

I am moving the comment that explains the inverse palette to the new method, next to the branch it describes. I am also adding a short comment on the saved-colour fields, so it is clear why they exist and when they are captured. No attribute, styleable id or layout resource changes, so existing XML keeps inflating exactly as before.

@@ -9,6 +9,7 @@
 package com.valrimex.library.widgets.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +38,18 @@
     DroidTextView unitView;
     DroidTextView labelView;
     ImageView iconView;
+
+    /**
+     * The colours the layout gives the text views, captured before any theme is applied so a
+     * switch back to night mode can restore them after the inverse palette has been used.
+     */
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultUnitColors;
+
+    // Night is the default, and in night mode the text views keep the colours the layout gives
+    // them.
+    private int themeMode = BaseApplication.THEME_MODE_NIGHT;
 
     public DroidValueUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +69,16 @@
         unitView = findViewById(ResourceIds.unit);
         iconView = findViewById(ResourceIds.icon_view);
 
+        // Remember the layout's own colours before any theme touches them.
+        defaultLabelColors = labelView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
+        defaultUnitColors = unitView.getTextColors();
+
         // Hidden so that a view without an icon or label takes no space for them; only
         // setIconDrawable, setIconResId and setLabelText make them visible again.
         iconView.setVisibility(GONE);
         labelView.setVisibility(GONE);
 
-
-        // Night is the default, and in night mode the text views keep the colours the layout gives
-        // them.
-        int themeMode = BaseApplication.THEME_MODE_NIGHT;
 
         // A null attribute set skips all of this, which leaves the default night mode.
         if (attrs != null) {
@@ -118,12 +132,33 @@
             a.recycle();
         }
 
+        applyThemeColors();
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Changes the theme mode of a live view and recolours the text views to match; switching
+     * back to night restores the colours the layout originally gave them.
+     */
+    public void setThemeMode(int mode) {
+        themeMode = mode;
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         // Every mode except night gets the inverse palette, with the primary colour for the value
         // and the secondary colour for the label and unit.
         if (themeMode != BaseApplication.THEME_MODE_NIGHT) {
             labelView.setTextColor(ThemeColors.getSecondaryTextInverseColor(getContext()));
             valueView.setTextColor(ThemeColors.getPrimaryTextInverseColor(getContext()));
             unitView.setTextColor(ThemeColors.getSecondaryTextInverseColor(getContext()));
+        } else {
+            labelView.setTextColor(defaultLabelColors);
+            valueView.setTextColor(defaultValueColors);
+            unitView.setTextColor(defaultUnitColors);
         }
     }
 
